On a tablet, or in a wide landscape window, the appearance settings list stretches every option across the full width. An option's text and any control at its far end can be a long way apart, which makes the rows hard to scan, and the divider lines can run just as wide. On wide windows the options should keep a comfortable reading width and sit centred, with the dividers no wider than the options. This should follow the window when it is resized. Phone-sized windows should look as they do today, and scrolling should still work from anywhere across the list.

The list in createContent gets a plain LinearLayoutManager and a ModeDividerItemDecoration built with mode 3. A vertical LinearLayoutManager offers each row the whole width of the RecyclerView minus its padding, and nothing in this setup puts an upper bound on that. On a phone that is what one wants. On a wide window a row that fills its parent becomes a very long strip, and a short option name ends up far from whatever sits at the other edge.

I want a cap on row width, with the surplus split evenly on both sides. The most direct place for it is the layout manager, because that is what decides how much width a row is offered and where its left edge goes. LinearLayoutManager takes both from getPaddingLeft and getPaddingRight, so a small subclass that adds a side margin to those two values gives a centred column without touching the adapter, the row layouts or the inflated view. The subclass is still a LinearLayoutManager, so the comment about creating a new one per view stays true.

The obvious alternative is to set real padding on the RecyclerView. The width is not known in createContent, so that would need a layout change listener which calls setPadding during a layout pass and then has to schedule another one. Rows would be laid out at full width first and then jump inwards. Deriving the margin from getWidth inside the layout manager avoids this, because the value is worked out whenever a layout pass asks for it. Narrowing the RecyclerView itself is also possible, but then a drag that starts in the empty side area would no longer scroll the list. Keeping the view at full width preserves that.

Another option is two columns through a grid on wide screens. I decide against it: these are settings that people read from top to bottom, and a divider meant for a single vertical list may not suit a grid. A capped column keeps the order and the look of the list.

The dividers need care. A decoration commonly takes its horizontal extent from the parent's padding, and the parent's padding does not change here, so the lines could still cross the whole window while the rows are narrow. Which extent ModeDividerItemDecoration uses still has to be checked, and I would rather not depend on it. I wrap it in a decoration that clips the canvas to the column and then hands over. The wrapper forwards getItemOffsets unchanged, so spacing is still decided by the same object, and it forwards both onDraw and onDrawOver, so it does not matter in which phase the lines are painted. The canvas is restored after each call so the clip does not leak into whatever draws next.

For the limit I take 600dp, converted to pixels once from the context's display density. Take a window 1280dp wide at density 2 with no padding on the list. Today a row that fills its parent is 2560 pixels wide. With the cap, the limit is 1200 pixels, the surplus is 1360, each side gets 680, and the row runs from 680 to 1880. The divider is clipped to the same range.

Now take a 400dp window at the same density. The list is 800 pixels wide, the difference from 1200 is negative, and Math.max turns it into a margin of 0. Both padding getters then return exactly what the superclass returns, and the clip rectangle covers the whole view, so rows and dividers keep their present geometry. The same holds at exactly 600dp. When the surplus is odd, integer division leaves the row one pixel over the limit, which nobody will notice and which keeps the two margins equal.

Padding that the layout might already declare is respected: it is subtracted before the surplus is computed and added back in each getter. The clip uses only the extra margin, not the padding, so a decoration that deliberately draws into existing padding is not cut off on a narrow window. Right-to-left layouts need nothing special, since the margin is the same on both sides. A width of zero before the first measurement gives a margin of 0 as well. The viewModel field keeps its name and type, which matters because ScreenStateProvider reads it when it builds the AppearanceAdapter.

A test should lay the list out at a few fixed widths and check the first row's left and right edges: full width at 400dp and at 600dp, centred at 1280dp. It should also lay the same view out at 1280dp and then again at 400dp, to pin down that the column follows a resize. Drawing into a bitmap at the wide size and checking that no divider pixel falls outside the column would cover the clipping.

@@ -4,9 +4,14 @@
  * layout manager and a divider decoration. It then connects the view model's result to a handler
  * that receives the same adapter instance, and feeds the repository items into result. A destroy
  * callback receives the RecyclerView so that cleanup applies to the view created in that call.
+ * On wide windows the rows and their dividers are limited to a readable width and centred, while
+ * the RecyclerView itself keeps the full width so that it can be scrolled from anywhere.
  */
 package cz.selmelor.aplikace.ui.settings;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,9 @@
  */
 public final class ChangeAppearanceFragment extends BaseNavigationFragment {
 
+    // Rows never grow wider than this; any surplus width is split evenly between both sides.
+    private static final int MAX_ROW_WIDTH_DP = 600;
+
     public final Lazy viewModel;
 
     public final Lazy adapterLazy;
@@ -73,8 +81,9 @@
         recyclerView.getContext();
         // A new LinearLayoutManager is created for each view, because a layout manager belongs to
         // a single RecyclerView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.addItemDecoration(new ModeDividerItemDecoration(requireContext(), 3));
+        final ReadableWidthLayoutManager layoutManager = new ReadableWidthLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnDecoration(new ModeDividerItemDecoration(requireContext(), 3), layoutManager));
         ((AccountViewModel) viewModel.getValue()).result.e(getViewLifecycleOwner(), new g1_2(2, new FragmentEventHandler(19, (AppearanceAdapter) adapterLazy.getValue())));
         // The repository items are read again each time the view is created, so recreating the
         // view puts the current list back into result.
@@ -85,4 +94,68 @@
         addOnDestroyCallback(new RecyclerAdapterReset(7, view));
         return view;
     }
+
+    private static final class ReadableWidthLayoutManager extends LinearLayoutManager {
+
+        private final int maxRowWidth;
+
+        ReadableWidthLayoutManager(final Context context) {
+            super(context);
+            maxRowWidth = Math.round(MAX_ROW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        // Computed from the current width each time, so the column follows a resized window.
+        int getSideMargin() {
+            final int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, (available - maxRowWidth) / 2);
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSideMargin();
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + getSideMargin();
+        }
+    }
+
+    // Keeps the wrapped decoration from drawing outside the centred column.
+    private static final class ColumnDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration delegate;
+        private final ReadableWidthLayoutManager layoutManager;
+
+        ColumnDecoration(final RecyclerView.ItemDecoration delegate, final ReadableWidthLayoutManager layoutManager) {
+            this.delegate = delegate;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View child, final RecyclerView parent, final RecyclerView.State state) {
+            delegate.getItemOffsets(outRect, child, parent, state);
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            final int saveCount = clipToColumn(canvas, parent);
+            delegate.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            final int saveCount = clipToColumn(canvas, parent);
+            delegate.onDrawOver(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private int clipToColumn(final Canvas canvas, final RecyclerView parent) {
+            final int saveCount = canvas.save();
+            final int margin = layoutManager.getSideMargin();
+            canvas.clipRect(margin, 0, parent.getWidth() - margin, parent.getHeight());
+            return saveCount;
+        }
+    }
 }
